The presenter list is display-only today: tapping a row does nothing, and the hosting screen has no way to learn which presenter the user picked or to show a picked row as highlighted. We want tapping a row to select that presenter, mark the row as selected, and tell an interested screen which position and item were chosen. The screen should also be able to read, set or clear the selection in code. The selection must keep pointing at the same presenter when rows are later inserted or removed through the adapter.

The adapter keeps its own shallow copy of the ListData list, inflates presenter_list_item rows and binds title, description and image in onBindViewHolder. The view holder only looks up its three child views; no click listener is registered anywhere, and the adapter holds no state beyond the context and the list. A screen that shows presenters therefore cannot react to a choice without reaching into the RecyclerView itself and working out positions on its own, which would duplicate knowledge the adapter already has.

The selection belongs in the adapter because the adapter is the only place that knows when positions move. add and remove already send precise notifyItemInserted and notifyItemRemoved calls for a single index. If the selection lived outside, every caller of add and remove would have to remember to shift it as well. So I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, next to the list. I also keep a listener field, typed by a small public interface nested in the adapter that receives the position and the ListData item. Passing the item saves the screen from holding its own copy of the list, which it cannot rely on anyway, since the constructor clones the list and later add and remove calls change only the adapter's copy.

Clicks are wired once per holder in the MyViewHolder constructor, not in onBindViewHolder. That avoids creating a new listener object on every bind. It also means the position must be read at click time with getAdapterPosition rather than captured at bind time, since a bound position goes stale after an insert or removal that does not rebind the row. getAdapterPosition can return NO_POSITION while a row is being removed or the adapter is mid-update, so the click handler simply returns in that case. Otherwise it selects the position and then calls the listener, if one is set. MyViewHolder is an inner, non-static class, so it can reach selectionListener, myList and the new setter directly.

Public selection control goes through setSelectedPosition. It accepts NO_POSITION or an index inside the current list, and throws IndexOutOfBoundsException for anything else, so the adapter never records a selection that points past the list. When the value really changes, it sends notifyItemChanged for the old row, if any, and for the new row, so only those two rows rebind. getSelectedPosition returns the stored index, getSelectedItem returns the ListData or null, and clearSelection is setSelectedPosition(NO_POSITION). Calling the setter from code does not call the listener. The listener reports user taps only, which keeps a screen that restores a saved selection from reacting as if the user had tapped.

For the visual state I set itemView.setActivated in onBindViewHolder, based on whether the bound position equals selectedPosition. Activated is the state meant for persistent choice in lists, and unlike setSelected it is not tied to focus. The row layout probably still needs a state-list background for the activated state before anything changes on screen. That is a resource change, and the adapter does its part by setting the state correctly on every bind.

Keeping the index right across mutations is the delicate part. In add, myList.add runs first, so an out-of-range position still throws before anything else changes. After that, if a selection exists and the insert position is less than or equal to selectedPosition, the selected item has moved down one and the index is incremented. Equality counts because inserting at the selected index pushes the selected item to the next slot. In remove, myList.remove likewise throws first for a bad index and leaves both the list and the selection untouched. Removing the selected index clears the selection, and removing anything before it decrements the index. No extra notifyItemChanged is needed in either case. The selected item's row keeps the activated state it was bound with, and the newly inserted row is bound with a position that cannot equal the shifted selectedPosition.

For example, take a list of three presenters with the user tapping the middle row. Today nothing happens and no position is kept anywhere. With the change, selectedPosition becomes 1, the listener receives 1 and the second ListData, and row 1 rebinds as activated. If the screen then calls add(0, item), the list grows to four entries and selectedPosition becomes 2, still the same presenter. Today add(0, item) behaves the same for the list itself, but there is no selection to preserve. A following remove(2) removes that presenter and resets the selection to NO_POSITION, so getSelectedItem returns null. remove(0) instead would leave the index at 1.

The existing comments need attention. The add comment still holds about bounds and animation, and I extend it to say that a selection at or after the insert point moves down by one. The remove comment says a bad position throws before any notification is sent; that stays true, and I add that the selection is unchanged in that case and otherwise follows the item or is cleared. Constructor, getItemCount, onCreateViewHolder and the existing notification calls keep their behaviour, so current callers that never set a listener see the same list as before. The only difference is that tapped rows are now marked as activated.

Tests should pin down the shift rules: inserting before, at and after the selected index, and removing before, at and after it. They should check that an out-of-range add or remove leaves selectedPosition untouched, that setSelectedPosition rejects indexes beyond the list but accepts NO_POSITION, and that a simulated click on a holder reports the holder's current adapter position and item to the listener.

@@ -21,6 +21,15 @@
 public class PresenterThumbnailAdapter extends RecyclerView.Adapter<PresenterThumbnailAdapter.MyViewHolder> {
     Context context;
     ArrayList<ListData> myList = new ArrayList<ListData>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPresenterSelectedListener selectionListener;
+
+    /**
+     * Notified when the user taps a presenter row; not called for selections made in code.
+     */
+    public interface OnPresenterSelectedListener {
+        void onPresenterSelected(int position, ListData item);
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public PresenterThumbnailAdapter(Context _context, ArrayList _list) {
@@ -30,20 +39,67 @@
         this.context = _context;
     }
 
+    public void setOnPresenterSelectedListener(OnPresenterSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ListData getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : myList.get(selectedPosition);
+    }
+
+    /**
+     * Accepts RecyclerView.NO_POSITION or an index inside the list; only the old and new rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= myList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + myList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Position must be between 0 and the current size; notifyItemInserted lets the RecyclerView
-     * animate just that row instead of rebinding everything.
+     * animate just that row instead of rebinding everything. A selection at or after the insert
+     * point moves down by one so it keeps pointing at the same item.
      */
     public void add(int position, ListData item) {
         myList.add(position, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * Removing a position outside the list throws before any notification is sent.
+     * Removing a position outside the list throws before any notification is sent and leaves the
+     * selection unchanged. Removing the selected item clears the selection; removing an earlier
+     * item moves the selection up by one.
      */
     public void remove(int position) {
         myList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -66,6 +122,19 @@
             name = (TextView) view.findViewById(R.id.presenterNameTextView);
             description = (TextView) view.findViewById(R.id.presenterDescription);
             profileImageView = (ImageView) view.findViewById(R.id.presenterProfileImage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (selectionListener != null) {
+                        selectionListener.onPresenterSelected(position, myList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -77,6 +146,8 @@
         holder.description.setText(data.getDescription());
         // getImgResId must return a drawable resource id, since it is passed to setImageResource.
         holder.profileImageView.setImageResource(data.getImgResId());
+        // The row layout shows the selection through its activated state.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
